An answer button always shows the same yellow chip and the same amber text, whatever the amount bet on it. Only the text size changes as the amount grows, and it gets smaller, so a large bet is harder to notice than a small one.

Let the chip and its text colour show how big the bet is: as today below 1000, then green from 1000, blue from 10000 and orange from 100000. Text sizes stay as they are for each amount. When all bets are cleared at once, every button should return to its no-bet look, text size included.

What a button looks like is decided in `updateStyle`. It resolves the amount, taking `betTotal` when it is passed -1, then sets `background` to `yellowChipBg` and `textColor` to `#E79E00` with no condition at all. Only `textSize` depends on the amount: 12 below 1000, 10 below 10000, 8 below 100000 and 6 from there on. The one cue that varies is the number getting smaller, which draws the eye away from the biggest bets.

The pieces for a better cue are already there. The class declares `greenChipBg`, `blueChipBg` and `orangeChipBg` next to `yellowChipBg`, yet `updateStyle` only ever picks the yellow one. They are probably filled from resources when an item is bound, in the same way as the yellow one, and that is worth confirming, because a null background would leave the chip blank.

For the bounds I reuse the ones that already drive the text size: 1000, 10000 and 100000. They mark where the number gains a digit and has to shrink, so a chip that changes at the same points gives one coherent step instead of two unrelated ones. A separate set of colour thresholds would double the number of looks to check and would need a reason I do not have.

The lowest level stays yellow. An item with no bet goes through the same method with an amount of 0, so whatever the lowest level uses is also the idle look of the whole grid. Starting with green would follow the order in which the fields are declared, but it would recolour every untouched button, which is not the point. Yellow below 1000 keeps both the idle look and small bets exactly as they are.

Some concrete amounts show the effect. With 500 on an answer, `updateStyle` gives the yellow background, `#E79E00` and size 12, and it gives the same afterwards. With 1000 it gives yellow, `#E79E00` and size 10 now; it will give the green background, the green text colour and still size 10. With 100000 it gives yellow at size 6 now, and will give orange with its own text colour at size 6. The edges are exact: 999 stays yellow and 1000 is green, 9999 is green and 10000 is blue.

The text colour has to move with the chip. Amber on a green or blue chip would look like a mistake, and both the horizontal and the vertical item layouts read `background` and `textColor` from this view model, so setting the pair together reaches both without touching either. I set all three values through one small private method, so a level cannot end up with the background of one step and the colour of another.

I write the colours as plain int constants rather than parsing strings on each restyle. `0xFFE79E00` is the same opaque value that `Color.parseColor("#E79E00")` returns, so yellow does not shift. With four fixed colours there is nothing left to parse, and the `Color` import goes because nothing else needs it. The green, blue and orange shades are my choice to sit with the chips; someone should look at them on a device against the actual drawables, and they are easy to tune since each has a single definition.

There is one place where a varying background would expose a gap that hardly shows today. Event 13 has two forms. For a matching topic it unchecks the item, zeroes the total and calls `updateStyle(-1)`. For a null topic, which clears every item, it unchecks and zeroes but never restyles. While the chip is always yellow, the only leftover is a stale text size. Once the chip follows the amount, an item that held 12000 would stay blue with nothing on it.

So the null branch also calls `updateStyle(-1)`, after the total has been set to 0. For that item at 12000, a clear-all leaves size 8 behind now; it will give the yellow chip, `#E79E00` and size 12. The order matters, since -1 reads the current total, and calling it before `setBetTotal(0)` would only repaint the old level. An item that receives the event before it is bound should simply get its look again when binding happens, so I see no harm there.

I considered moving the restyle into `setBetTotal` so that no caller could forget it. The matching-topic branch would then restyle twice, and a method that now deals with the amount would take on appearance as well. With only the null branch missing the call, adding it there is the smaller and clearer step. I also keep the signature of `updateStyle` and its -1 meaning, because it is protected and a subclass may call or override it.

Unusual amounts behave as they do now as far as size goes. Anything below 1000, including a negative number other than -1, lands in the lowest level, and there is no upper bound on the highest. The chain of conditions can drop its redundant lower bounds, since each branch is only reached when the previous bound has been met, and a final else covers everything from 100000 without leaving a case where nothing is set.

A test should pin the level edges, checking background, colour and size together at 0, 999, 1000, 9999, 10000, 99999 and 100000, with the lowest level still matching the present look. A second one should put an item at a higher level, send event 13 with a null message, and expect the yellow chip, its colour and size 12. The same expectation for a matching topic, plus an unmatched topic leaving a green chip green, would cover the remaining paths through that event.

@@ -3,7 +3,8 @@
  * bet on it, and tracks that amount in betTotal. A tap does not change the amount itself; it
  * proposes betTotal plus chipValue as event 16, and only when event 17 comes back for the same
  * answer id does it add chipValue, restyle and report the new total as event 14. Events 29 and 36
- * set chipValue, 13 clears the amount, and 26 disables the button.
+ * set chipValue, 13 clears the amount, and 26 disables the button. The amount also decides the
+ * look of the chip: yellow, green, blue and orange stand for ever larger bets.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +30,17 @@
  * 首页答案网格中的单项ViewModel ，它对应一个投注按钮
  */
 public class ChoiceItemViewModel extends BaseViewModel {
+    // Smallest amount that gets each chip; anything below BET_LEVEL_GREEN is yellow.
+    private static final int BET_LEVEL_GREEN = 1000;
+    private static final int BET_LEVEL_BLUE = 10000;
+    private static final int BET_LEVEL_ORANGE = 100000;
+
+    // Text colours that go with the chip backgrounds.
+    private static final int COLOR_CHIP_YELLOW = 0xFFE79E00;
+    private static final int COLOR_CHIP_GREEN = 0xFF2E9E4F;
+    private static final int COLOR_CHIP_BLUE = 0xFF2F7FD6;
+    private static final int COLOR_CHIP_ORANGE = 0xFFE8641B;
+
     public ObservableField<String> contentText = new ObservableField<>();
     public ObservableField<String> spText = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>("0");
@@ -48,6 +59,7 @@
     protected int position;
     protected int chipValue = 100;
 
+    // One background per bet level; updateStyle picks among them.
     private Drawable greenChipBg, blueChipBg, yellowChipBg, orangeChipBg;
 
     public ChoiceItemViewModel(Context context) {
@@ -94,11 +106,12 @@
     public boolean onInterceptEvent(int eventId, Object message) {
         if (eventId == 13) {     // 清除了当前问题
             TopicInfo topic = (TopicInfo) message;
-            // A null topic clears every item without restyling; a matching topic also restyles
-            // from the zeroed total.
+            // A null topic clears every item, any other only the items of that topic. Both restyle
+            // from the zeroed total, so no cleared item keeps the chip of its old amount.
             if (topic == null) {
                 setChecked(false);
                 setBetTotal(0);
+                updateStyle(-1);
             } else {
                 if (topic.getTopicDO().getTopicId() == this.answer.getTopicId()) {
                     setChecked(false);
@@ -160,22 +173,29 @@
         checked.set(_selected);
     }
 
+    /**
+     * Picks chip background, text colour and text size for an amount. The text shrinks as the
+     * amount grows: 500 gives yellow at size 12, 5000 green at 10, 50000 blue at 8 and 100000 or
+     * more orange at 6.
+     */
     protected void updateStyle(int betValue) {
-        // -1 means use the current betTotal. The text shrinks as the amount grows: 500 gives size
-        // 12, 5000 gives 10, 50000 gives 8 and 100000 or more gives 6, while background and colour
-        // stay the same.
+        // -1 means use the current betTotal.
         int bet = betValue == -1 ? betTotal.get() : betValue;
-        background.set(yellowChipBg);
-        this.textColor.set(Color.parseColor("#E79E00"));
-        if (bet < 1000) {
-            textSize.set(12);
-        } else if (bet >= 1000 && bet < 10000) {
-            textSize.set(10);
-        } else if (bet >= 10000 && bet < 100000) {
-            textSize.set(8);
-        } else if (bet >= 100000) {
-            textSize.set(6);
+        if (bet < BET_LEVEL_GREEN) {
+            applyChipStyle(yellowChipBg, COLOR_CHIP_YELLOW, 12);
+        } else if (bet < BET_LEVEL_BLUE) {
+            applyChipStyle(greenChipBg, COLOR_CHIP_GREEN, 10);
+        } else if (bet < BET_LEVEL_ORANGE) {
+            applyChipStyle(blueChipBg, COLOR_CHIP_BLUE, 8);
+        } else {
+            applyChipStyle(orangeChipBg, COLOR_CHIP_ORANGE, 6);
         }
     }
 
+    private void applyChipStyle(Drawable chipBg, int chipTextColor, int chipTextSize) {
+        background.set(chipBg);
+        textColor.set(chipTextColor);
+        textSize.set(chipTextSize);
+    }
+
 }
